The client load test only checks that the hot-path registrations exist, not that each exists once. Furnaces ask every fuel handler for a burn time, the item model mesher is asked for a model whenever an item is drawn, and the GUI handler is looked up on every GUI open. If a later load change registers the mod twice as a fuel handler, maps extra metadata variants per item, or hands out a new GUI handler per lookup, every test still passes while each tick or frame does redundant work. The test should catch those regressions.

After one client load, the load test asserts `GameRegistry.fuelHandlers.contains(mod)` and that `OBJLoader.INSTANCE.domains` contains the mod's domain. Both are presence checks. The fuel handlers are walked on every burn-time query, so a second registration of the mod makes every furnace tick ask it twice. A presence check cannot see that, because `contains` is still true.

The model loop has the same blind spot. For each of the 21 items it reads `entry.getValue().get(0)` and checks that location: its registry name, the `inventory` variant and the JSON file. It never looks at how many metadata keys the inner map holds. If the mod starts mapping metadata 1, 2 and so on to the same model, the mesher probably has more variants to load and bake. The test would pass, because key 0 is still correct.

The GUI handler test fetches the handler from `NetworkRegistry.INSTANCE.guiHandlers` once and calls it with ids 0 to 2. Nothing checks that a second lookup returns the same object. Opening a GUI goes through that lookup, so a handler built fresh on each lookup would also go unnoticed.

This is a performance concern inside the mod's hot paths, but the right place to guard it is this file. The goal is to sharpen the existing checks without loosening any of them. I keep every current assertion and add uniqueness checks next to them.

For the fuel handlers and the OBJ domains I count occurrences instead of relying on `contains`. I considered copying each collection into a set and comparing sizes. That only detects duplicates in general, not how often this mod's entry appears, and it tells me nothing about a single element. A small private helper, `occurrences(Iterable<?>, Object)`, counts elements equal to the wanted value. Both fields already answer `contains`, so they are collections and can be iterated as `Iterable<?>`. The helper uses `equals`, which for the mod object is identity unless the mod overrides it. For the domain string it is plain string equality, which `contains` already relies on. If `domains` is a set, the domain count is trivially 1, but pinning it costs nothing.

Concrete cases: if load registers the mod twice as a fuel handler, `contains` gives true and passes today, while `occurrences` gives 2 and the new `assertEquals(1, ...)` fails. If an item's inner model map holds keys 0 and 1, `get(0)` still finds the right location and passes today. The new size check sees 2 and fails, with the item's registry name in the message. In the normal case the fuel count is 1, each inner map has size 1, and every test stays green.

The inner-map size check goes inside the existing loop, before `get(0)`. A failure then names the item rather than surfacing later as a confusing location mismatch. The comment above the loop describes only key 0, so I extend it to say that each item must map exactly metadata 0, and why. For the GUI handler I assert that a second `guiHandlers.get(mod)` returns the same instance as the first, and I add a comment on why that matters. The id loop with null player and world stays unchanged.

Edge cases: the helper must not assume a list, since `domains` is probably a set, and iterating `Iterable<?>` covers both. The wanted value is never null here, so calling `wanted.equals(value)` is safe even if a collection held a null element. The world generator and GUI handler entries live in maps keyed by the mod, so duplicates there are impossible, and I add no counting for them. No import is needed, because the helper uses only the language itself and the existing assertions.

@@ -46,16 +46,25 @@
 		assertSame(ClientProxytestreleasefornothingness.class, testreleasefornothingness.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("testreleasefornothingness"));
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		// Every furnace burn-time query asks each fuel handler in turn, so a second registration
+		// of the mod would double that work on each tick without failing any presence check. The
+		// OBJ domain is pinned to a single registration as well.
+		assertEquals(1, occurrences(GameRegistry.fuelHandlers, mod));
+		assertEquals(1, occurrences(OBJLoader.INSTANCE.domains, "testreleasefornothingness"));
 		// The mod object itself serves as fuel handler, world generator and GUI handler key; 5 is
 		// the value stored for it as a generator.
 		assertEquals(Integer.valueOf(5), GameRegistry.worldGenerators.get(mod));
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof testreleasefornothingness.GuiHandler);
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
-		// Expects 21 entries, one per item. Each location at key 0 must compare equal to the
-		// item's registry name and have variant inventory, and a JSON file must exist at
+		// Expects 21 entries, one per item. Each item must map only metadata 0: the mesher is
+		// asked for a model whenever the item is drawn, and every extra variant is another model
+		// to load and bake. The location at key 0 must compare equal to the item's registry name
+		// and have variant inventory, and a JSON file must exist at
 		// assets/domain/models/item/path.json.
 		assertEquals(21, models.size());
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> entry : models.entrySet()) {
+			assertEquals(entry.getKey().getRegistryName() + " maps more than one metadata", 1,
+					entry.getValue().size());
 			ModelResourceLocation location = entry.getValue().get(0);
 			assertEquals(entry.getKey().getRegistryName(), location);
 			assertEquals("inventory", location.variant);
@@ -91,6 +100,9 @@
 	@Test
 	public void theGuiHandlerGivesNoElementForAnIdOnEitherSide() {
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+		// The handler is looked up each time a GUI is opened, so the registry must hand back the
+		// one instance built at load rather than a fresh handler per lookup.
+		assertSame(handler, NetworkRegistry.INSTANCE.guiHandlers.get(mod));
 		// Ids 0 to 2 are passed with a null player and world, so the handler must return null
 		// without reading them.
 		for (int id = 0; id < 3; id++) {
@@ -98,4 +110,18 @@
 			assertNull(handler.getClientGuiElement(id, null, null, 0, 0, 0));
 		}
 	}
+
+	/**
+	 * Counts how often a value occurs in a registry collection, comparing with equals, so that
+	 * duplicate registrations show up where a contains check would still pass.
+	 */
+	private static int occurrences(Iterable<?> values, Object wanted) {
+		int count = 0;
+		for (Object value : values) {
+			if (wanted.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
